Once an image upload for a feed entry has started, there is no way to back out of it. If the user changes their mind, the reply still reaches the view as a successful upload, and the view can go on to publish an entry nobody wants any more.

Please let callers abandon running uploads with a `cancelUpload()` call on the presenter. Late replies to abandoned uploads should have no effect, the loading indicator should go away, and the caller should learn whether anything was still running. Screens that never cancel must behave as they do now.

Today upSingleImg hands the image to mModel with a fresh HttpCallback and keeps nothing about the request afterwards. Whatever arrives later is acted on: the failure handler dismisses the loading view and deals with errmsg, and the success handler parses the response and, as the comment above the call says, ends in upSingleImgSuccess(url, 1, content, pCustID) for a call with type 1. Nothing between the request and those handlers lets anyone say that the answer no longer matters.

That matters more here than for an ordinary request, because an upload is only the first half of posting. SendPyqView calls upSingleImg with the type and content, and also calls sendPyq with imgUrl or mImagesUrls, so a successful upload probably leads straight to the post being sent. An upload the user has given up on can therefore still end in a published entry. The upload is the last stage at which backing out is harmless, so that is where I want the cancel to act.

The model is only ever given a callback, and I see no handle coming back from the upload call, so I don't try to abort the transfer itself. What I can control is whether the reply is acted upon. A plain cancelled flag would be the shortest solution, but it has to be cleared when the next upload starts, and a slow reply from the abandoned upload would then be taken as valid again. Instead I number the rounds: each upload remembers the round that was current when it started, and cancelling moves on to the next number. An old reply can never match again, however late it is.

I also count the uploads of the current round that are still unanswered. This gives cancelUpload an honest return value: true when it abandoned something, false when nothing was running. In the false case it leaves the indicator alone, which is important because the indicator may by then belong to the post itself, and hiding it would suggest that the post had been stopped. The count goes up before mModel is called, so a callback that fires immediately is still counted correctly.

Take two uploads for customer "7" with type 1 and content "hi", started one after the other. The first is answered, then the user backs out, then the second answer comes in. Under the present lines the second answer is parsed and delivered like the first. With the change both start in round 0 and the count is 2; the first reply brings it to 1; cancelUpload returns true, moves to round 1, sets the count to 0 and dismisses the loading view. The second reply carries round 0, does not match, and is dropped before any parsing.

Dropped failures need the same care as dropped successes. The failure handler hides whatever indicator the view is showing, so if the user cancels and immediately starts again, an old failure would take away the indicator of the new attempt. The check therefore comes first in both handlers. If cancelUpload is never called, the round stays 0, every reply matches, and both handlers continue exactly as they do now.

There are limits. A reply is counted off before it is handled, so once the only upload has been answered, cancelUpload returns false; it does not stop a post that is already on its way. The two counters are plain fields, which relies on callbacks arriving on the main thread. That is probably so, since the handlers touch mView directly, but it is worth confirming. SendPyqView takes a SendPyqPresenter in setPresenter, so it can call the new method without any change to the contract class.

A test should use a fake model that holds on to its callbacks. It should pin down that a success and a failure delivered after cancelling leave the view untouched, that an upload started after cancelling is still delivered while an older reply is ignored, and that cancelling with nothing running returns false without dismissing the indicator. An uncancelled upload should still reach the view with its type, content and customer id unchanged.

@@ -3,7 +3,8 @@
  * sendPyq shows the loading indicator and sends the customer id, type, text and image string. On
  * state "00" it calls sendPyqSuccess after showing any server message. upSingleImg never shows the
  * indicator itself and hides it only on failure paths. On success it hands the image URL back to
- * the view together with the type, content and customer id it was given.
+ * the view together with the type, content and customer id it was given. cancelUpload abandons the
+ * uploads still running, after which their replies are ignored.
  */
 package com.dorvivia.esh.mvp.presenter;
 
@@ -15,6 +16,38 @@
 import org.json.JSONObject;
 
 public class SendPyqPresenter extends SendPyqContract.Presenter{
+
+    // Each upload remembers the round it started in. cancelUpload opens a new round, so replies to
+    // older uploads no longer match and are dropped.
+    private int mUploadRound = 0;
+    // Uploads of the current round that have not been answered yet.
+    private int mUploadsPending = 0;
+
+    /**
+     * Abandons all image uploads that are still running and hides the loading indicator. Their
+     * replies no longer reach the view. A post already handed to sendPyq is not affected.
+     *
+     * @return true if an upload was abandoned, false if none was running; the indicator is then
+     *         left as it is
+     */
+    public boolean cancelUpload() {
+        if (mUploadsPending == 0) {
+            return false;
+        }
+        mUploadRound++;
+        mUploadsPending = 0;
+        mView.dismissLoadingView();
+        return true;
+    }
+
+    // Counts off one upload reply. Returns false if the upload it answers has been abandoned.
+    private boolean acceptUploadReply(int round) {
+        if (round != mUploadRound) {
+            return false;
+        }
+        mUploadsPending--;
+        return true;
+    }
 
     @Override
     public void sendPyq(String pCustID, int pType, String pContent, String pImages) {
@@ -70,9 +103,14 @@
         // pType and content are not sent with the upload; the callback keeps them and returns them
         // unchanged. For example, a call with type 1 yields upSingleImgSuccess(url, 1, content,
         // pCustID).
+        int round = mUploadRound;
+        mUploadsPending++;
         mModel.upSingleImg(pCustID, pImageBuf, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
+                if (!acceptUploadReply(round)) {
+                    return;
+                }
                 // This hides whatever indicator the view is currently showing, even though
                 // upSingleImg did not show one.
                 mView.dismissLoadingView();
@@ -83,6 +121,9 @@
 
             @Override
             public void onSuccess(String response) {
+                if (!acceptUploadReply(round)) {
+                    return;
+                }
                 // On success the loading view is left showing, which lets sendPyq keep it up until
                 // the post itself finishes; an error state or an exception dismisses it.
                 try {
